A video that is waiting for its turn to download cannot be withdrawn. If someone asks for several videos and then leaves the page, every one of them is still fetched, using data and storage for files nobody may want.

Please let a page drop its own downloads that have not started, through a public `cancelWaiting()` that returns how many left the queue. A request still waiting for the storage permission should be dropped too, though not counted. The running download should finish and be announced to the gallery under its own file. Other pages' downloads must stay queued.

Each request becomes a RequestKey and goes to drainQueue, which polls a key from pendingTasks and starts it. The queue only shrinks by being polled, so a key that is in it will sooner or later be downloaded. The video module creates its downloader with an activity and calls download with a video path, so a page that goes away probably leaves its keys behind. What is missing is a way for one instance to take back what it has asked for but not yet received.

The queue is static and shared, so clearing it outright would throw away requests of other pages. I need to know whose key is whose. enqueue passes this instance's listener into every RequestKey, and drainQueue reads it back as key.callback, so comparing that reference with my own listener identifies my keys without a new field on the key. I copy the keys of others into a fresh list in the order they stand and make that the queue. The difference in size is the number withdrawn.

The running download stays out of this. It has already been polled, so it is not in the list, and the only call I have on its manager here is download. I do not want to guess at a way to abort it or leave a half-written file. The busy flag therefore stays untouched, and the listener frees the slot when that download ends, exactly as it would without a withdrawal.

Leaving it running exposes a problem in onSuccess, which builds the file to announce from the field fileName. That field is overwritten by each enqueue, so it names the most recently requested video, not the finished one. With withdrawal this gets worse: the running video could be announced under the name of one that was withdrawn and will never exist. So I record the path at the moment drainQueue starts a key and announce that. It can be static because the queue starts one download at a time. I store only the path string, since holding the key would also hold its listener and, through it, the page's context. The name then has no use beyond enqueue and becomes a local there.

Take one page asking for videos whose file names are a.mp4, b.mp4 and c.mp4 while nothing else is running. The first starts and the other two wait. Today fileName is c.mp4 when a.mp4 finishes, so the broadcast points at c.mp4, and both remaining videos follow. With the new behaviour, withdrawing after the third request returns 2, a.mp4 completes, and the broadcast carries the path of a.mp4. If another page has d.mp4 waiting behind them, it stays in the queue and is next.

There is a second kind of waiting. When the permission is missing, the URL sits in pendingUrl, and onChanged hands it to enqueue once the permission is granted. Withdrawing has to clear it, or a video could start after the page gave it up. A later grant then goes down the same branch as any empty value. The comment there says only download sets the field, which stops being the whole truth, so it needs rewording. I leave this URL out of the returned count: that branch does not clear pendingUrl after queueing it, so a non-empty value may be an old request and counting it could overstate the result.

One limit remains. drainQueue refuses a key equal to one already waiting, and whether two pages asking for the same video count as equal depends on RequestKey, which still has to be checked. If they do, the second page relies on the first page's key and loses it when that page withdraws. Handling that would mean tracking several owners per key, which is more than this need justifies.

Tests should pin down that withdrawal removes only the calling instance's keys and keeps the order of the rest, that it returns 0 when nothing waits, that a held URL is not queued after a later grant, and that the broadcast names the finished file even when newer requests have been queued or withdrawn. The downloader should also accept new requests normally after a withdrawal, because nothing in it is closed.

@@ -46,7 +46,9 @@
 
     private String pendingUrl;
     private Context context;
-    private String fileName;
+    // Destination of the download started last. It is static like the queue, because only one
+    // download runs at a time; the listener announces this file to the gallery.
+    private static String runningPath;
     private DownloadManager downloadManager;
 
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -71,7 +73,8 @@
         public void onSuccess() {
             setBusy(0);
             ToastUtils.showShortToast("下载成功");
-            File file = new File(PicturePaths.getPicturesDir(), fileName);
+            // Later requests may have been queued or withdrawn since this download started.
+            File file = new File(runningPath);
             //更新相册
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -103,6 +106,7 @@
         //获取新任务
         RequestKey key = pendingTasks.poll();
         if (key != null) {
+            runningPath = key.path;
             key.request.download(key.url, key.path, key.callback);
             // Set here as well as in onStart, so a second drainQueue before onStart fires does not
             // start a parallel download.
@@ -126,12 +130,37 @@
         ToastUtils.showShortToast("开始下载");
         // The destination name is derived from the URL, and the full path is built under the
         // pictures directory.
-        fileName = FileUtils.getFileName(url);
+        String fileName = FileUtils.getFileName(url);
         File dstFile = new File(PicturePaths.getPicturesDir(), fileName);
         String dstPath = dstFile.getPath();
 
         RequestKey key = new RequestKey(url, dstPath, downloadManager, listener);
         drainQueue(key);
+    }
+
+    /**
+     * Withdraws the downloads of this instance that have not started yet, for example when its page
+     * closes. This covers the keys waiting in the queue and a URL held back for the storage
+     * permission. The running download is left to finish, and the keys of other instances keep
+     * their order.
+     *
+     * @return the number of keys taken out of the queue; a URL held for the permission is not
+     * counted
+     */
+    public int cancelWaiting() {
+        // onChanged must not queue this URL once the permission is granted.
+        pendingUrl = null;
+
+        LinkedList<RequestKey> remaining = new LinkedList<>();
+        for (RequestKey key : pendingTasks) {
+            // Every instance has its own listener, so the listener tells whose key this is.
+            if (key.callback != listener) {
+                remaining.offer(key);
+            }
+        }
+        int cancelled = pendingTasks.size() - remaining.size();
+        pendingTasks = remaining;
+        return cancelled;
     }
 
     /**
@@ -166,8 +195,8 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // pendingUrl is set only by download, so an empty value means no download was
-                    // waiting.
+                    // pendingUrl is filled only by download and cleared by cancelWaiting, so an
+                    // empty value means no download was waiting or it has been withdrawn.
                     if (!TextUtils.isEmpty(pendingUrl)) {
                         enqueue(pendingUrl);
                     } else {
